The hidden keyboard field only forwards the last character when the text grows, and a single backspace when it shrinks, however large the change was. Pasting a word sends only its last letter, and deleting a selection sends one backspace. An autocorrect that swaps letters without changing the length sends nothing at all. The device's text then drifts away from what the user sees. Every change in the field should be replayed in full: one backspace for each character that really went away, then each new character in order. Plain single-key typing should stay as it is.

Today the watcher hands every change to TextAction along with the new count and a constant third argument. TextAction ignores both of those and compares only the field's new length with invisibleKeyboardLength. A longer field sends s.charAt(x - 1). A shorter one sends a zero char, which KeyPressed turns into XK_BackSpace. Equal lengths send nothing. The stored length is then updated. The class comment describes this as comparing the length before and after each change, and for single key presses that is enough.

Not every change is a single key press. An input method can commit a whole word at once, paste can insert many characters, and a selection can be deleted in one step. Autocorrect usually replaces a few letters with the same number of other letters. Take pasting "hello" at the end of the field. The length grows by five, so TextAction sends KeyPressed('o') and nothing else. Take autocorrect turning "teh" into "the". The length is unchanged, so nothing is sent and the device keeps "teh". Deleting a five-character selection sends one backspace and leaves four stray characters on the device.

The watcher already gets everything needed to do better. onTextChanged reports start, before and count, and beforeTextChanged sees the text before the change happens. The missing piece is the replaced text itself, which onTextChanged can no longer read. I will capture it in beforeTextChanged as a String snapshot, kept in a private field of the anonymous watcher. I take a String because the CharSequence passed in is the live Editable. onTextChanged then hands that snapshot, the new text, start and count to a new method, ForwardChange.

ForwardChange replays the change on the device. A naive replay would send before backspaces followed by every inserted character. That is correct but wasteful with input methods that compose words, because many of them replace the whole composing region on each keystroke. Typing the third letter of "the" then arrives as "th" being replaced by "the". A naive replay would send two backspaces and "the" for one key press, which means five UDP commands per letter. So I first measure how long the old and new pieces agree at their start, and leave that shared part alone. Only the rest of the replaced text is deleted, and only the rest of the new text is sent.

With that, "th" to "the" shares 2 characters, sends zero backspaces and then just 'e', the same as the present code would send. "teh" to "the" shares 1 character, sends two backspaces and then 'h' and 'e', so the device goes from "teh" to "t" to "the". Pasting "hello" has an empty replaced part, shares 0, and sends all five letters in order. Deleting a five-character selection has count 0, so it sends five backspaces. A plain backspace at the end is before 1 and count 0, which gives one backspace as today. A plain typed letter is before 0 and count 1, which gives that letter as today.

Two small private helpers do the sending. SendBackspaces calls KeyPressed with a zero char the requested number of times. SendCharacters walks a range of the new text and calls KeyPressed for each char. KeyPressed is unchanged, so key mapping through CTVcommand.getKeyboardXKCode and the XK_BackSpace string stay exactly as they are. What goes over the wire is the same per-key command as before, only more of them for larger changes.

I considered keeping the length comparison and sending the substring from the old length to the new length instead of the last character. That would fix paste at the end of the field. It would still do nothing for equal-length replacements, and it would still send one backspace for a multi-character deletion. The change values the platform reports are the honest description of the edit, so they should drive the replay.

The skip of the first change has to carry over. SetUpKeyboardField adds the listener before appending the filler, on purpose, so the filler append is the first change and must not be sent. ForwardChange checks and clears isAppending just as TextAction does. It also keeps invisibleKeyboardLength in step with s.length(), so TextAction stays usable on the same state. I am not removing TextAction or changing its signature. It is package-visible and may be called elsewhere, so it keeps its current behaviour and its doc gains one line pointing to ForwardChange. The comment in SetUpKeyboardField that names TextAction as the method that skips the filler becomes false, and I mend it. The class comment about comparing lengths gets the same treatment. The subclasses only call SetUpKeyboardField, hideKeyBoard and setKeyBoard, and those are untouched.

There are edge cases worth stating. The replay assumes the device cursor sits where the change happened, which is the end of the field during normal typing. If the user moves the cursor inside the hidden field, backspaces on the device delete the wrong characters. The present code has the same limitation. Once the filler has been fully deleted, further backspaces cause no change and nothing is sent; the filler comment already says so and stays true. A very large paste sends one command per character, which is the price of getting it right. The commands go through separate SendUDPCommand tasks, so their order probably depends on the platform's default serial executor, and that still has to be checked on older API levels. The shared-start loop guards both lengths before reading charAt, so an empty replaced part or an empty insertion cannot overrun.

A test should drive the watcher with a fake sender, or check which KeyPressed calls result, and pin down several cases. The filler append sends nothing. One typed letter sends that letter, and one backspace sends one XK_BackSpace. Pasting "hello" sends h, e, l, l, o in order. Replacing "teh" with "the" sends two backspaces then h and e. Replacing "th" with "the" sends only e. Deleting a five-character range sends five backspaces. After each case, invisibleKeyboardLength should equal the field length.

@@ -9,7 +9,8 @@
 
 /**
  * Base for activities that forward typed keys to the device through a hidden EditText, by
- * comparing its length before and after each change.
+ * replaying each change the field reports: backspaces for what was replaced, then the new
+ * characters.
  */
 public class AbstractKeyboardActivity extends AbstractMenuActivity{
     // Hidden keyboard field
@@ -19,11 +20,15 @@
     protected Boolean isAppending = true;
 
     protected TextWatcher inputTextWatcher = new TextWatcher(){
+        // Text about to be replaced, captured so onTextChanged can tell what really changed.
+        private String replacedText;
         public void afterTextChanged(Editable s) {   }
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {   }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
+        }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change goes through TextAction; the third argument is not read there.
-        TextAction(s,count,3);
+        // Every change goes through ForwardChange, which replays the whole edit on the device.
+        ForwardChange(replacedText, s, start, count);
         }
     };
 
@@ -43,10 +48,25 @@
         new CTVcommand.SendUDPCommand(this).execute(send);
     }
 
+    // Sends one backspace per character to delete.
+    private void SendBackspaces(int times){
+        for (int i = 0; i < times; i++){
+            KeyPressed((char) 0);
+        }
+    }
+
+    // Sends the characters of s from start (inclusive) to end (exclusive), in order.
+    private void SendCharacters(CharSequence s, int start, int end){
+        for (int i = start; i < end; i++){
+            KeyPressed(s.charAt(i));
+        }
+    }
+
     /**
      * The first change is skipped because it comes from the filler appended in SetUpKeyboardField.
      * After that, only the last character is sent when the text grows, and one backspace when it
      * shrinks, however many characters changed.
+     * The text watcher uses ForwardChange instead, which replays multi-character changes in full.
      */
     void TextAction(CharSequence s, int count, int from_where)
     {
@@ -69,10 +89,36 @@
         }
     }
 
+    /**
+     * Replays one change of the hidden field on the device. As in TextAction, the first change is
+     * skipped because it comes from the filler appended in SetUpKeyboardField. After that, the part
+     * the replaced text and the new text share at their start is left alone, every other replaced
+     * character is deleted with one backspace, and every other new character is sent in order, so
+     * pasted text, completed words and corrections arrive whole.
+     */
+    void ForwardChange(CharSequence replaced, CharSequence s, int start, int count)
+    {
+        if (isAppending){
+            isAppending = false;
+            }
+        else{
+            // Length of the common start, e.g. 2 when the input method turns "th" into "the".
+            int same = 0;
+            while (same < replaced.length() && same < count
+                    && replaced.charAt(same) == s.charAt(start + same)){
+                same++;
+            }
+            SendBackspaces(replaced.length() - same);
+            SendCharacters(s, start + same, start + count);
+            // Kept in step for TextAction, which still compares lengths.
+            invisibleKeyboardLength = s.length();
+        }
+    }
+
     public void SetUpKeyboardField(EditText keyField){
         keyboardField = keyField;
         // The listener is added before the append, so the append is the first change and is the
-        // one TextAction skips.
+        // one ForwardChange skips.
         keyboardField.addTextChangedListener(inputTextWatcher);
         // long filler string so that deletions can still be detected.
         String text = "......... ......... ......... ......... ......... ......... ......... ......... ......... ......... ......... ......... ......... ......... ";
